The playback speed sheet looks fully usable even when no playback service is running. Dragging a bar or tapping a reset does nothing: the labels fall back to 1.00x and the bars to the middle. If the service starts while the sheet is open, the sheet keeps showing those stale defaults. The controls should look inactive and ignore input while there is no service, and they should come back in step with the service whenever the sheet returns to the foreground.

`syncSeekBars` and `updateLabels` both read `MediaUtils.playbackService` and quietly fall back to 1.0 when it is null. With no service, the bars sit at progress 100 and the labels read 1.00x. Nothing else changes. Both bars, both labels and both icons still take input, but a drag or a reset has nothing to write to. Afterwards `updateLabels` reads 1.0 again, so the user sees the control snap back with no explanation. The sheet is also only positioned on its own once, in `onViewCreated`; after that only a reset calls `syncSeekBars`. A service that becomes available while the sheet is open or in the background is not reflected until a drag or a reset.

I want one helper that decides availability from `MediaUtils.playbackService != null`. It should apply that to all six controls with `setEnabled` and a reduced alpha. `setEnabled(false)` on its own is enough to stop clicks reaching `speedClickListener` and `pitchClickListener` on the icons and labels, and to stop drags on the bars. A plain TextView often keeps its colour when disabled, though, so the alpha makes the state visible. To reach the icons from a helper, I turn them from locals into public fields next to the label and bar fields. Adding fields breaks nothing for existing users of the class.

The natural trigger is `onResume`. It runs after `onViewCreated`, so every view field is assigned, and it runs again each time the sheet comes back to the foreground. There I call `syncSeekBars` first and then the new helper, so the positions, labels and enabled state are all refreshed together, each from its own read of the service. I considered disabling inside `syncSeekBars` itself, but the reset listener also calls it. Keeping the enabled state separate makes `syncSeekBars` do exactly what it does today. The `onViewCreated` flow stays as it is, including the first `syncSeekBars` before the listeners are attached.

One thing needs checking. The `onResume` sync runs after the seek listeners are attached, so `setProgress` reaches them with fromUser false. The reset listener already calls `syncSeekBars` with the listeners attached, so the listeners probably ignore non-user changes. If one did write back, it would turn 1.5 into the truncated 136, which is about 1.485. A test should pin down that resuming leaves the service speed untouched.

Two examples. With the service null, today the sheet shows 1.00x and 100 on both bars and every control reacts to touch. Afterwards the same values show, but all six views are disabled at alpha 0.4. With a service at speed 1.5, today the speed bar sits at 136 and the label at 1.50x. Afterwards it is the same, with everything enabled at alpha 1.0. The existing test that drives `speedSeekListener.onProgressChanged` directly with 137 still gets "1.50x". Calling the listener bypasses the enabled state, and that test has a service. Further tests should cover the disabled state with a null service, and re-enabling after resume once a service is set.

@@ -31,6 +31,8 @@
     public TextView pitchLabel;
     public SeekBar speedSeek;
     public SeekBar pitchSeek;
+    public TextView speedIcon;
+    public TextView pitchIcon;
 
     /**
      * Created once per dialog with this as owner: mode 0 drives speed and mode 1 drives pitch.
@@ -107,6 +109,29 @@
         pitchLabel.setText(app.media.MediaUtils.formatSpeed(pitch));
     }
 
+    /**
+     * Enables the bars, labels and icons only while a playback service is present. Without one a
+     * drag or a reset has nothing to act on and the value would just snap back to 1.0, so the
+     * controls are disabled and dimmed instead.
+     */
+    public final void updateEnabledState() {
+        boolean enabled = MediaUtils.playbackService != null;
+        float alpha = enabled ? 1.0F : 0.4F;
+        View[] controls = {speedSeek, pitchSeek, speedLabel, pitchLabel, speedIcon, pitchIcon};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The service may have started or changed while the sheet was away, so re-read it.
+        syncSeekBars();
+        updateEnabledState();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself.
@@ -122,8 +147,8 @@
         speedSeek = (SeekBar) view.findViewById(R.id.playback_speed_seek);
         pitchSeek = (SeekBar) view.findViewById(R.id.playback_pitch_seek);
 
-        TextView speedIcon = (TextView) view.findViewById(R.id.playback_speed_icon);
-        TextView pitchIcon = (TextView) view.findViewById(R.id.playback_pitch_icon);
+        speedIcon = (TextView) view.findViewById(R.id.playback_speed_icon);
+        pitchIcon = (TextView) view.findViewById(R.id.playback_pitch_icon);
 
         // Runs before any listener is attached, so the initial positioning reaches none of them.
         syncSeekBars();
